When a download drops out of the list without the user doing anything, the screen does not follow. A background task event can rebuild the list without the download, yet the adapter is never told that its row is gone. A background removal event is ignored altogether, so the removed download stays on screen. The adapter's rows and its list must agree after both kinds of event: the row of a download that has left should disappear and not be redrawn. Downloads that join or stay, flag events and user-initiated events should behave as they do now.

The background branch of onDownloadEvent treats the list as something that only grows. For a BasicDownloadTask it notes whether the download is listed, calls refreshSortedList, and reports an insertion if the download was absent before and present afterwards. The opposite result, present before and absent afterwards, falls through silently. The code itself asks about membership again after the refresh, so it already accepts that a status change can alter membership. It only handles one direction.

That matters because notifyItemInserted and its siblings are a contract: every structural change in the data has to be announced. If the list shrinks and nothing is said, the RecyclerView keeps a row for which there is no longer an item. At best the row lingers and later rows are bound at the wrong positions; at worst the next layout fails its consistency check. The present code then also looks up the holder by id, and since the departed row may still be on screen, it can redraw a download that is no longer in the list.

DownloadRemovedEvent has the same gap in a plainer form. The background condition excludes it, so this branch neither rebuilds the list nor announces anything. Skipping the redraw is sensible, since a removed download has nothing to draw, but skipping the list work leaves its row behind. The user path does not suffer from this, because it refreshes the list and calls notifyDataSetChanged. DownloadFlagEvent is excluded too, and I leave that alone: nothing in these lines suggests that it concerns membership.

Take a list holding A, B and C, with a background task event after which B no longer belongs. Today listed is true, the refresh leaves A and C, the insertion test fails on its first half, and no notification is sent. With the new lines the index of B is 1 before the refresh and -1 after it, so notifyItemRemoved is called with 2, the one extra being the header. A download D that newly appears at list index 0 gives -1 before and 0 after, and notifyItemInserted is called with 1, exactly as at present.

The position is the reason a boolean is not enough. Once the list has been rebuilt, a departed download has no index, so its old place has to be read beforehand. I therefore compare two indexOf results in a small private method, syncListedRow, which refreshes the list, announces the insertion or removal, and returns whether the download is listed afterwards. Both event kinds need the same sequence, and keeping it in one method stops them from drifting apart again. The header offset is now needed twice, so it becomes the constant HEADER_ROWS in place of a bare 1 with a comment beside it.

The simpler cure would be notifyDataSetChanged whenever a background event arrives, as the user branch does. I don't want that here. Task events probably come often while downloads are running, and a full redraw would throw away item animations and rebind every row for a change that touches one. The existing code deliberately uses a targeted insertion, so a targeted removal fits beside it.

For task events the returned value decides whether the row is redrawn. When the download has just left, its holder may still be found while the removal is pending, so the redraw is skipped explicitly instead of relying on the holder being null. Background events that are not task, removal or flag events never touch the list here, so they keep redrawing the row whenever a holder exists. A removal event never reaches the redraw, as before.

If a removed download was never listed, or its row has already been taken out by other code, both indexes are -1 and nothing is announced, so a second removal cannot be reported. If the removal event arrives before the download has left whatever refreshSortedList reads from, the rebuild still contains it and the row stays; I expect the event to follow the actual removal, but that has to be checked. The method also speaks only for the event's own download. Should another one change membership in the same rebuild, it goes unannounced, which is already true of the insertion path. I keep the comment's premise that a download which stays also keeps its place, so no move is reported.

A test should drive background events against an adapter whose list contents it controls. A task event that drops the download at index 1 should yield one removal at position 2 and no redraw of that row. A background removal should yield the same notification, and none for an unlisted download. A joining download should still give a single insertion at its index plus one, followed by the redraw if it has a holder. A listed download that stays should give a redraw only, and a flag event should leave the list and rows untouched.

@@ -1,13 +1,17 @@
 /*
  * Reacts to download events delivered to its @EventHandler methods and keeps the adapter's list
  * and rows in step. User-initiated events rebuild the whole list and redraw when the download is
- * relevant. Other events, except removal and flag events, redraw that download's row, and task
- * events may first insert a newly listed download. Finish events also refresh an open action menu
- * for that download, and queue updates redraw every visible row.
+ * relevant. Other events, except removal and flag events, redraw that download's row. Task and
+ * removal events also rebuild the list, and insert or remove the download's row when it joins or
+ * leaves. Finish events also refresh an open action menu for that download, and queue updates
+ * redraw every visible row.
  */
 package unnamed;
 
 final class DownloadEventListener {
+    // The header sits above the downloads; for example, list index 0 is adapter position 1.
+    private static final int HEADER_ROWS = 1;
+
     final DownloadAdapter adapter;
 
     private DownloadEventListener(DownloadAdapter adapter) {
@@ -39,23 +43,22 @@
                 this.adapter.refreshSortedList();
                 this.adapter.notifyDataSetChanged();
             }
-        } else if (!(event instanceof DownloadRemovedEvent)
-                && !(event instanceof DownloadFlagEvent)) {
+        } else if (event instanceof DownloadRemovedEvent) {
+            // No full redraw follows a background removal, so the row is taken out on its own.
+            syncListedRow(event);
+        } else if (!(event instanceof DownloadFlagEvent)) {
+            boolean redrawRow = true;
             if (event instanceof BasicDownloadTask) {
-                // A change of status may bring a download into the list (e.g. once it has a name);
-                // one already listed keeps its place in the sorted list and has its row updated below.
-                boolean listed = this.adapter.list.items.contains(event.download);
-                this.adapter.refreshSortedList();
-                if (!listed && this.adapter.list.items.contains(event.download)) {
-                    // Adds one for the header; for example, list index 0 becomes adapter position
-                    // 1.
-                    this.adapter.notifyItemInserted(this.adapter.list.items.indexOf(event.download) + 1);
-                }
+                // A change of status may bring a download into the list (e.g. once it has a name)
+                // or take it out; one that stays listed keeps its place in the sorted list and has
+                // its row updated below.
+                redrawRow = syncListedRow(event);
             }
             // Runs for listed and new downloads alike; the holder is null when the row is off
             // screen.
             DownloadViewHolder holder = this.adapter.findHolderById(event.download.id);
-            if (holder != null) {
+            // A row that has just left may still have a holder, but must not be redrawn.
+            if (redrawRow && holder != null) {
                 holder.updateAll(false, true);
             }
         }
@@ -73,4 +76,21 @@
     public final void onClearEvent(QueueUpdateEvent event) {
         this.adapter.updateVisibleHolders(false);
     }
+
+    /**
+     * Rebuilds the sorted list and tells the adapter if the event's download joined or left it.
+     * Returns whether the download is listed afterwards.
+     */
+    private boolean syncListedRow(DownloadEvent event) {
+        // Read before the rebuild, as a download that leaves has no index afterwards.
+        int oldIndex = this.adapter.list.items.indexOf(event.download);
+        this.adapter.refreshSortedList();
+        int newIndex = this.adapter.list.items.indexOf(event.download);
+        if (oldIndex < 0 && newIndex >= 0) {
+            this.adapter.notifyItemInserted(newIndex + HEADER_ROWS);
+        } else if (oldIndex >= 0 && newIndex < 0) {
+            this.adapter.notifyItemRemoved(oldIndex + HEADER_ROWS);
+        }
+        return newIndex >= 0;
+    }
 }
